Tips can be switched off, but nothing brings them back. Once a user presses OK on a tip it is hidden for good, and with the "show tips" box unchecked every tip goes. The only undo is to turn the global flag back on, which still leaves every tip confirmed one by one switched off. Apps need a single call that makes every tip appear again, and a way to ask whether any tip is hidden at all, so a settings screen can offer "show all tips again" only when it would change something.

HelpSettings keeps everything in the "HelpAndTips" preferences file as booleans. One key, "ShowHelp", is the global switch. Every other key is a tip's object string. Both are read with a default of true, so a tip shows until something writes false. The OK listener is that something. It always calls setShowHelpForObject(context, object, false), and when the checkbox was cleared it also calls setShowHelp(context, false). Nothing in the class ever writes true back, except a caller that knows every key by name.

That asymmetry is the gap. Take a user who presses OK on a tip keyed "tipA" with the box unchecked. The file then holds ShowHelp=false and tipA=false. Today showHelpForObject(context, "tipB") returns false because the global flag wins. If the app calls setShowHelp(context, true) to undo this, "tipB" comes back but "tipA" stays hidden, because its own flag is still false. The app cannot bring "tipA" back without knowing its key. An app with many tips would have to list them all just to offer a reset.

I want two things. The first is resetHelp(Context), which returns every flag to its default. The second is hasHiddenHelp(Context), which says whether any flag currently reads false. Both work over the whole preferences file through getAll(), so they need no list of keys. getAll() returns a Map, which needs an import of java.util.Map. I use the Map.Entry form in the reset loop.

For the reset I remove the keys rather than writing true into each of them. The getters already default to true, so a missing key and a stored true read the same. Removing entries keeps the file from filling up with keys that say nothing. It also means the entries look just as they did before any tip was confirmed. I remove only entries whose value is a Boolean and do not call clear(). Everything this class writes is boolean, so for today's data the two do the same thing. But clear() would also wipe anything else that might ever share the "HelpAndTips" file, and the narrower loop costs nothing. All removals go through one editor and one apply(), so other code never sees a half-reset state. apply() updates the in-memory copy at once, so a showHelpForObject call right after resetHelp already sees the defaults.

The stored format does not change. The keys are the same, the values are the same type, and the defaults are the same. Removing a key is something the existing getters already handle. Data written before this change is read exactly as before, and data left behind by a reset looks like a fresh install.

hasHiddenHelp walks getAll().values() and returns true on the first value equal to Boolean.FALSE. That one check covers both ways a tip can be hidden. A global switch-off leaves "ShowHelp" stored as false, and a single confirmed tip leaves its own key stored as false. Using Boolean.FALSE.equals also skips non-boolean values without a cast. With the example above, hasHiddenHelp returns true. After resetHelp the file holds neither key, hasHiddenHelp returns false, and showHelpForObject(context, "tipA") returns true again.

On a null context, the existing methods either do nothing or report "hidden". showHelp(null) returns false and the setters simply skip. resetHelp follows the setters and does nothing. hasHiddenHelp returns false, because with no context there is nothing the app could reset. This is slightly different from showHelp(null), but it answers a different question: whether offering a reset makes sense.

I also considered a per-tip reset. setShowHelpForObject(context, object, true) already exists for that, so a new method would only repeat it. Its limit is that the global flag still wins. Making a per-tip reset also force the global flag on would quietly bring back every other tip that was never confirmed individually. That is surprising behaviour, so I keep to the all-or-nothing reset. The odd case noted in showHelpForObject, a tip keyed "ShowHelp" sharing the global flag, is handled by resetHelp anyway, since it removes that key together with the rest.

Two comments become false. The header says a tip keeps appearing until it is confirmed with OK. It should now also say that resetHelp removes the flags again and that hasHiddenHelp reports whether that would change anything. The displayHelpWindow Javadoc says OK hides the tip "for good". That should now say it stays hidden until resetHelp is called. Nothing else in the class changes. displayHelpWindow, the listeners and the existing getters and setters behave as today, and the existing callers compile and get the same results.

A test with a fresh preferences file should pin down the following. hasHiddenHelp is false at the start. After setShowHelpForObject(ctx, "tipA", false) it becomes true. After resetHelp, showHelpForObject(ctx, "tipA") is true and hasHiddenHelp is false. A second case sets both setShowHelp(ctx, false) and the per-tip flag, then checks that a single resetHelp brings back both "tipA" and a never-touched "tipB". A third case puts a string value into "HelpAndTips" and checks that it survives resetHelp. Null contexts should give no exception, false from hasHiddenHelp, and no change from resetHelp.

Beyond that, it is worth checking that resetHelp on an already clean file leaves it empty and still applies without error. It is also worth checking that calling it twice in a row is harmless, since a settings screen may well do that.

@@ -3,7 +3,8 @@
  * dialog. A single global "ShowHelp" flag gates every tip, and each tip has its own boolean under
  * its object key. Both default to true, so a tip keeps appearing until it is confirmed with OK.
  * displayHelpWindow checks showHelpForObject first, then hands each listener the context, the key
- * and the dialog it needs to write those flags back and close the window.
+ * and the dialog it needs to write those flags back and close the window. resetHelp removes those
+ * flags again so every tip returns, and hasHiddenHelp tells whether that would change anything.
  */
 package org.torvodor.helpandtips;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import org.torvodor.speedspotlibrary.R;
+
+import java.util.Map;
 
 public class HelpSettings {
 
@@ -62,10 +65,44 @@
     }
 
     /**
+     * Brings every tip back: the global "ShowHelp" flag and each tip's own flag return to their
+     * default of true, so each tip appears again until it is confirmed with OK. Only boolean
+     * entries are removed, as those are the only values this class writes to "HelpAndTips".
+     */
+    public void resetHelp(Context context) {
+        if (context != null) {
+            SharedPreferences helpAndTipsSettings = context.getSharedPreferences("HelpAndTips", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = helpAndTipsSettings.edit();
+            for (Map.Entry<String, ?> entry : helpAndTipsSettings.getAll().entrySet()) {
+                if (entry.getValue() instanceof Boolean) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Tells whether any tip is hidden, either by the global flag or by its own flag, so a settings
+     * screen can offer resetHelp only when it would change something. A null context counts as
+     * nothing hidden.
+     */
+    public boolean hasHiddenHelp(Context context) {
+        if (context == null) { return false; }
+        SharedPreferences helpAndTipsSettings = context.getSharedPreferences("HelpAndTips", Context.MODE_PRIVATE);
+        for (Object value : helpAndTipsSettings.getAll().values()) {
+            if (Boolean.FALSE.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the tip for object while showHelpForObject allows it: title, message, the icon and the
      * tooltip when given, and a checked "show tips" box. OK (ShowTipsClickListener) hides this tip
-     * for good, and every tip when the box was unchecked; Later (DismissClickListener) only closes
-     * it. context must be an activity.
+     * until resetHelp is called, and every tip when the box was unchecked; Later
+     * (DismissClickListener) only closes it. context must be an activity.
      */
     public void displayHelpWindow(Context context, String title, String message, Drawable icon, String tooltip, String object) {
         if (!showHelpForObject(context, object)) {
